A transaction's status can end up contradicting its recorded errors. Once a segment error has rejected a transaction ('R'), any later element error quietly turns the status into 'E', so a rejected transaction is reported as accepted with errors while its list still holds the segment entry. The status can also be set to any character at all, which produces statuses that nothing downstream can interpret. A rejection should stay a rejection. Setting an unknown status should fail at once with a message that names the bad character, the accepted values and the current status.

Today the status character lives in `errorCode` and starts at 'A'. `addElementError` sets it to 'E' without any condition. `addSegmentError` swaps in a fresh list, sets 'R' and stores one entry built with the four-argument constructor, which also raises `segmentError`. The javadoc above `addElementError` even admits the problem: the current status is not checked. So a later element error changes 'R' back to 'E' and appends behind the segment entry. The cause is simple. The element path assumes it is the only thing that has ever written the status.

Take a concrete sequence. Call `addSegmentError(1, 3, "N1", "missing")` and then `addElementError(7, 3, "N1", "N102", "too long")`. Right now the result is a status of 'E', a list of two entries (the segment entry first), and `isSegmentError()` returning true. That contradicts itself: the flag says a segment error happened, the status says the transaction was accepted. With my new lines the status stays 'R'. The list still holds the same two entries and the flag is still true. The element error is still recorded, so no diagnostic information is lost. It just no longer weakens the verdict.

I considered dropping element errors completely once a transaction is rejected. The comment on `addSegmentError` talks about keeping only the segment error. But it speaks of earlier errors, the ones the swap discards. Silently ignoring later calls would throw away information and change what `getErrors` returns, which callers may rely on. Keeping the append and only guarding the status assignment is the smaller, safer fix.

For the guard I check the status itself (`this.errorCode != 'R'`) and not the `segmentError` flag. The flag is never cleared. If a caller deliberately calls `setError` after a segment error to override the verdict, that explicit choice should be honoured, and the next element error should then behave as it would for that status. A status check also covers a caller who sets 'R' by hand through `setError` without any segment entry. In that case element errors now keep the rejection too.

The second weakness is `setError`. It accepts any char, so `setError('X')` leaves the object with a status of 'X'. Nothing downstream can map that, and it would only surface far from the mistake. I want it to throw `IllegalArgumentException` at the call site and leave the current status untouched. The message should name the rejected character, the three accepted ones with their meanings, and the status in force. On a fresh object, `setError('X')` today silently stores 'X`. With the change it throws with the text "Unknown transaction status 'X'; expected 'A' (accepted), 'E' (accepted with errors) or 'R' (rejected), current status is 'A'", and `getErrorCode()` still returns 'A'. Valid calls with 'A', 'E' or 'R' behave exactly as before.

I put the membership test in a small private static helper next to the fields. It compares against the literals 'A', 'E' and 'R', not against `REJECTED`, `ACCEPTED` and `ACCEPTED_WITH_ERRORS`. Those public statics are not final and could be reassigned elsewhere, while the add methods write the literals. Validating against the literals keeps `setError` consistent with what the class itself produces. The helper is private, so no name that other code may depend on changes.

Two comments become false and need mending. The class header says each element error sets 'E'; it now does so unless the transaction is already 'R', and the header should also mention that `setError` accepts only the three codes. The javadoc on `addElementError` describes exactly the downgrade I am removing, so I rewrite it to state the new rule. The `setError` javadoc gains a sentence about the exception. The code in `TransactionError` holding an `EDIErrors` and exposing it through `getEdiErrors` compiles unchanged, since no signature changes.

A test should pin down several things. First, a segment error followed by an element error leaves 'R', two entries and `isSegmentError()` true. Second, element errors alone still give 'E'. Third, `setError('R')` followed by an element error stays 'R'. Fourth, `setError` with 'A', 'E' and 'R' still works. Fifth, `setError('X')` throws and leaves the previous status, and its message contains the offending character and the current status.

@@ -1,8 +1,9 @@
 /*
  * Collects validation errors for one transaction and keeps a one-character status alongside them.
- * The status starts as 'A'. Each element error appends to the list and sets 'E', while a segment
- * error discards the list, sets 'R' and stores one entry built with the four-argument Error
- * constructor. That constructor raises the segmentError flag, which nothing here clears.
+ * The status starts as 'A'. Each element error appends to the list and sets 'E' unless the
+ * transaction is already 'R', while a segment error discards the list, sets 'R' and stores one
+ * entry built with the four-argument Error constructor. That constructor raises the segmentError
+ * flag, which nothing here clears. setError accepts only these three status characters.
  */
 package com.selverix.transform.parser;
 
@@ -20,9 +21,24 @@
   private boolean segmentError = false;
   
   /**
+   * The status characters this class itself writes: 'A' before any error, 'E' after element
+   * errors and 'R' after a segment error.
+   */
+  private static boolean isKnownStatus( char status ) {
+    return status == 'A' || status == 'E' || status == 'R';
+  }
+  
+  /**
    * Overwrites whatever status the add methods set; no error entry is recorded.
+   * Only 'A', 'E' and 'R' are accepted; any other character raises IllegalArgumentException
+   * and leaves the current status unchanged.
    */
   public void setError( char errorCode ) {
+    if ( !isKnownStatus( errorCode ) ) {
+      throw new IllegalArgumentException( "Unknown transaction status '" + errorCode
+          + "'; expected 'A' (accepted), 'E' (accepted with errors) or 'R' (rejected), current status is '"
+          + this.errorCode + "'" );
+    }
     this.errorCode = errorCode;
   }
   
@@ -31,11 +47,14 @@
   }
   
   /**
-   * The current status is not checked, so after a segment error this changes 'R' to 'E' and
-   * appends behind the segment entry.
+   * Records an element error and marks the transaction as accepted with errors. A rejection is
+   * never downgraded: once the status is 'R', it stays 'R' and the element error is appended
+   * behind the entries already recorded.
    */
   public void addElementError(int errorCode, int errorPosition, String errorSegment, String errorElement, String errorDesc ) {
-    this.errorCode = 'E';
+    if ( this.errorCode != 'R' ) {
+      this.errorCode = 'E';
+    }
     errors.add( new Error( errorCode, errorPosition, errorSegment, errorElement, errorDesc ) );
   }
 
